Screen tracking in the base fragment only follows the pager's visible hint, so it often reports screens the user cannot see. A fragment hidden with a fragment transaction stays tracked. A fragment nested in a pager page that is off-screen is tracked as if it were shown. A page that becomes visible after it is started but before it is resumed is never tracked. Analytics should report a screen exactly while it is started, not hidden, visible in the pager, and inside a parent that is itself shown. Changes to a parent should carry over to the fragments nested in it.

Today `BaseFragment` starts tracking in `onStart` if `getUserVisibleHint()` is true. It stops tracking in `onStop`. `setUserVisibleHint` stops tracking when the hint goes false, and starts it when the hint goes true, but only if `isResumed()`. The class comment promises that a screen is reported "while it is started and visible to the user". The code checks only one of the several ways a fragment can be invisible, and even that check is uneven.

Three gaps follow from those lines. First, `onHiddenChanged` is not overridden, so a fragment hidden by a hide transaction keeps its screen open in `GeneralAnalytics` until it stops. Second, the visible hint belongs to the fragment alone. A child fragment has the default hint of true, so it counts as visible even when it sits inside a pager page whose hint is false. Third, the start in `setUserVisibleHint` is gated on `isResumed()`, while the start in `onStart` runs before resume. Take a hint that flips to true after `onStart` but before `onResume`. `onStart` already saw false, `isResumed()` is still false, and nothing starts the screen until the next stop/start cycle.

I want one rule that decides "shown to the user", and one place that applies it. A private `isShownToUser` returns true only when the fragment is started, has the visible hint, and is not hidden, and its parent, if any, is shown too. For a parent that is itself a `BaseFragment`, the parent's own rule is asked recursively. For any other parent fragment, its hint and hidden flag are checked directly. A private `updateScreenTracking` then calls the existing `startTrackScreen` or `stopTrackScreen`. Those two keep their `isScreenTracked` guard and the `EmptyFragment` exclusion, so repeated updates never report a screen twice. `onStart`, `onStop`, `setUserVisibleHint` and a new `onHiddenChanged` all just call the update. To be "started" I keep my own `isStarted` flag instead of using `isResumed()`. That matches the class comment and closes the gap between start and resume.

Children only recompute when something happens to them, so a parent's change has to reach them. Hiding a parent or flipping its pager hint does not call anything on its children. The obvious route would be to walk the child fragment manager's fragment list. For the framework `android.app.FragmentManager`, though, that listing only exists on newer API levels, so I would rather not depend on it. Instead a started child registers itself in its parent's private `startedChildren` list in `onStart` and removes itself in `onStop`. `updateScreenTracking` then recurses into that list after settling its own state. Only `BaseFragment` parents keep such a list. A plain fragment parent is checked when the child updates, but it cannot push changes down, which seems acceptable. `getParentFragment` needs API 17. That is probably within the app's range, but it still has to be checked.

Ordering matters at both ends of the lifecycle. On start, the framework runs the parent's `onStart` before dispatching start to its children. So when a child registers and asks its parent `isShownToUser`, the parent's `isStarted` is already true. On stop, children are stopped before the parent's `onStop`, so their entries are gone by the time the parent recurses. In `onStop` I clear `isStarted` and update first, which keeps the analytics stop before `norneNoController.detach()`, as today. Only then do I unregister from the parent. The controller attach stays first in `onStart`, so `PersonalInfoFragment`, which overrides `onStart` and calls super, sees the same controller behaviour.

Pager adapters often call `setUserVisibleHint(false)` before the page is even created. With the new code that call evaluates `isShownToUser` as false, because `isStarted` is false, and `stopTrackScreen` does nothing because nothing is tracked. Calling `getParentFragment` that early simply returns null or the parent, so no harm comes of it. `EmptyFragment` still never reaches `GeneralAnalytics`, and its nested children, if any, are still judged by the same rule.

Two examples make the difference concrete. Take a pager page that is started with hint false, holding a started child `BaseFragment` with the default hint true. Today the child's `onStart` sees its own true hint and calls `trackStartScreen` for it, although the page is off-screen. With the new rule the child asks the page, which answers false, so nothing is tracked. When the adapter later calls `setUserVisibleHint(true)` on the page, the page starts its own screen and then walks `startedChildren`, and the child starts too. Second example: a started, visible fragment is hidden with a transaction. Today its screen stays open. With the override, `onHiddenChanged(true)` runs once `isHidden()` is already true, and `stopTrackScreen` reports the stop at once.

The caller-visible change is in analytics only. Screens are reported for fewer, correct periods, and in the start-before-resume case a screen is now reported that previously was missed. No public or protected member changes. `getNorneNoController`, `restartApplication` and the injected fields stay as they are, and `injectDi` still runs first in `onCreate`. The class comment has to be rewritten, since it now describes hidden state and parents as well.

A test should pin down the cases above with a fake analytics sink. A child in an invisible page gets no start. Flipping the page hint starts the page and then the child, and flipping it back stops both. Hiding and showing a fragment produces exactly one stop and one start. A hint set between start and resume starts tracking once. A full stop produces exactly one stop per tracked screen, and no duplicates across repeated updates.

@@ -11,10 +11,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a NorneNoController of its own (attached while started) and the basket. A screen is
- * reported to GeneralAnalytics while it is started and visible to the user (pager pages get the
- * visible hint from the pager adapter).
+ * reported to GeneralAnalytics while it is shown to the user: started, not hidden, with the
+ * visible hint set (pager pages get it from the pager adapter) and inside a parent fragment that
+ * is shown as well. A parent passes its changes on to the started BaseFragments nested in it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +29,11 @@
     protected Basket basket;
 
     private boolean isScreenTracked;
+
+    private boolean isStarted;
+
+    /** Nested BaseFragments that are started now; they follow this fragment's visibility. */
+    private final List<BaseFragment> startedChildren = new ArrayList<>();
 
     /** Fills the injected fields; runs first in onCreate. */
     protected abstract void injectDi();
@@ -43,14 +52,22 @@
     public void onStart() {
         super.onStart();
         norneNoController.attach(getActivity());
-        if (getUserVisibleHint()) {
-            startTrackScreen();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).startedChildren.add(this);
         }
+        isStarted = true;
+        updateScreenTracking();
     }
 
     @Override
     public void onStop() {
-        stopTrackScreen();
+        isStarted = false;
+        updateScreenTracking();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).startedChildren.remove(this);
+        }
         norneNoController.detach();
         super.onStop();
     }
@@ -58,11 +75,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenTracking();
+    }
+
+    /** Starts or stops the screen of this fragment and of its started nested BaseFragments. */
+    private void updateScreenTracking() {
+        if (isShownToUser()) {
+            startTrackScreen();
+        } else {
             stopTrackScreen();
-        } else if (isResumed()) {
-            startTrackScreen();
         }
+        for (BaseFragment child : startedChildren) {
+            child.updateScreenTracking();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isStarted || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void startTrackScreen() {
